Tokens can only be made for requests without a query string. The request claims are built from the method and the path alone, with an empty parameter map, so any signed call that carries query parameters (paging, filters) gets a query hash that the receiving side will probably reject. Callers need a way to pass the decoded query parameters and get a token whose request claims cover them. Calls that pass only method and path must keep producing exactly the tokens they get today. Malformed parameters should come back as a left value, not as a thrown exception.

Today `createJwtToken` takes a method, a relative path, a `Secret` and a service key. It sets `iat` and `exp` from the injected clock, with `exp` 180 seconds after `iat`. It sets subject and issuer, then builds a `CanonicalHttpUriRequest` with a null context path and `Collections.emptyMap()` as the parameter map, and passes it to `JwtClaimsBuilder.appendHttpRequestClaims`. The comment on that line states the limitation plainly: only the method and path describe the request. The JWT library probably canonicalises the method, the path and the sorted, encoded parameters into the query hash claim. Because the parameter map is always empty, that hash never covers a query string.

So a client that calls a paged endpoint such as GET "/rest/api/1.0/projects" with limit=25 cannot express the limit at all. If it puts "?limit=25" into the path, the canonical path probably becomes the raw string with the question mark in it. The server would then canonicalise path and query separately, so the hash would differ either way. The gap is in the one thing this class is for, tying a token to a request.

I want a second `createJwtToken` that takes a `Map<String, String[]>` of decoded query parameters between the path and the secret. That matches the parameter-map type the `CanonicalHttpUriRequest` constructor already accepts. The existing four-argument method stays with its exact signature and delegates with `Collections.emptyMap()`. The interceptor and the example keep calling the four-argument form. The interceptor test also subclasses `TokenHelper` anonymously, probably to override that method. A thin delegate keeps that override working and keeps the behaviour identical. With a fixed clock at epoch second 1000, the existing test still gets `iat` 1000, `exp` 1180 and the same request claims, because the map passed down is still empty.

There is another approach: parse a query string out of `relativeUriPath` whenever it contains a question mark. I am not taking it. It would silently change the tokens that current callers get for such paths. It would also mean decoding percent escapes here, which the library does better on the way in. Taking already-decoded parameters keeps one unambiguous input. The javadoc of the new method says the path should not carry the query string itself. I do not enforce that, since doing so would turn today's right values into left values for four-argument callers.

Validation belongs in the same error channel as the rest of claim building. The try block already catches `IllegalArgumentException` and wraps it as a left. A private static helper, `copyQueryParameters`, walks the map and throws `IllegalArgumentException` in three cases: a null or empty name, a null value array, or a null value inside an array. It runs inside the try, so those cases come back as `Either.left` and are never thrown. The map reference itself is different. Passing null is a programming error, so it joins the other `Objects.requireNonNull` checks and fails fast with a `NullPointerException` naming `queryParameters`, before the clock is read. That is consistent with the existing comment.

The helper also copies defensively into a `LinkedHashMap` and clones each value array. That way a caller mutating its map or arrays while the token is built cannot change what gets hashed. It returns an unmodifiable view. The library probably sorts parameters itself, so insertion order does not affect the hash. The linked map just keeps iteration predictable while debugging.

Edge cases. An empty map must behave exactly like today, and it does, because the loop does nothing and the canonical request receives an empty map. A parameter with an empty value array is allowed, since a name with no values is something the canonicaliser can represent. Repeated parameters are expressed as multiple entries in one array, which is why the type is `String[]` and not `String`. The signing step stays outside the try, as the existing comment says, so signing failures behave as before.

Other things to update. The file header says the request claims come from the method and path, and the comment above the canonical request says the other two arguments are null and an empty map. Both become false and get rewritten. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. `Collections` stays in use for the delegate and the unmodifiable view.

A test should pin down four things. First, the four-argument call and the five-argument call with an empty map yield the same token for a fixed clock. Second, adding {"limit": ["25"]} changes the query hash claim but not `iat`, `exp`, `sub` or `iss`. Third, a null value inside an array gives a left whose cause is an `IllegalArgumentException`. Fourth, a null map throws a `NullPointerException` with the message "queryParameters".

@@ -1,9 +1,10 @@
 /*
  * Builds a short-lived, HS256-signed JWT that ties a caller to one HTTP request. The issue time
  * comes from the injected clock, and the token expires three minutes later. The subject is the
- * secret's connect id, the issuer is the service key, and the request claims come from the method
- * and path. Failures while building the request claims come back as a left value instead of being
- * thrown.
+ * secret's connect id, the issuer is the service key, and the request claims come from the method,
+ * the path and any query parameters, so a request with a query string gets a matching query hash.
+ * Failures while building the request claims, including malformed query parameters, come back as a
+ * left value instead of being thrown.
  */
 package org.bitbucket.ralmeno.secrets.auth;
 
@@ -21,6 +22,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -42,14 +45,30 @@
         this.clock = clock;
     }
 
+    /**
+     * Signs a request that carries no query string.
+     */
     public Either<RuntimeException, String> createJwtToken(@Nonnull String httpMethod,
                                                            @Nonnull String relativeUriPath,
+                                                           @Nonnull Secret secretKey,
+                                                           @Nonnull String serviceKey) {
+        return createJwtToken(httpMethod, relativeUriPath, Collections.emptyMap(), secretKey, serviceKey);
+    }
+
+    /**
+     * Signs a request whose query string is given as decoded parameter names mapped to their
+     * values. The path should not contain the query string itself.
+     */
+    public Either<RuntimeException, String> createJwtToken(@Nonnull String httpMethod,
+                                                           @Nonnull String relativeUriPath,
+                                                           @Nonnull Map<String, String[]> queryParameters,
                                                            @Nonnull Secret secretKey,
                                                            @Nonnull String serviceKey) {
         // These checks fail fast with a NullPointerException that names the argument, before the
         // clock is read.
         Objects.requireNonNull(httpMethod, "httpMethod");
         Objects.requireNonNull(relativeUriPath, "relativeUriPath");
+        Objects.requireNonNull(queryParameters, "queryParameters");
         Objects.requireNonNull(secretKey, "secretKey");
         Objects.requireNonNull(serviceKey, "serviceKey");
 
@@ -66,9 +85,10 @@
                 .issuer(serviceKey);
 
         try {
-            // Only the method and path describe the request here, because the other two arguments
-            // are null and an empty map.
-            CanonicalHttpUriRequest canonical = new CanonicalHttpUriRequest(httpMethod, relativeUriPath, null, Collections.emptyMap());
+            // The context path stays null; the method, the path and a checked copy of the query
+            // parameters describe the request.
+            CanonicalHttpUriRequest canonical = new CanonicalHttpUriRequest(httpMethod, relativeUriPath, null,
+                    copyQueryParameters(queryParameters));
             JwtClaimsBuilder.appendHttpRequestClaims(jwtBuilder, canonical);
         } catch (UnsupportedEncodingException | IllegalArgumentException | NoSuchAlgorithmException e) {
             // Checked exceptions are wrapped so the signature can stay an Either; the signing step
@@ -81,4 +101,29 @@
                         .macSigningWriter(SigningAlgorithm.HS256, secretKey.getSecret())
                         .jsonToJwt(jwtBuilder.build()));
     }
+
+    /**
+     * Copies the parameters so later changes by the caller cannot alter what is hashed, and rejects
+     * entries that cannot be canonicalised with an IllegalArgumentException.
+     */
+    private static Map<String, String[]> copyQueryParameters(Map<String, String[]> queryParameters) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : queryParameters.entrySet()) {
+            String name = entry.getKey();
+            String[] values = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be null or empty");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("query parameter " + name + " has null values");
+            }
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("query parameter " + name + " has a null value");
+                }
+            }
+            copy.put(name, values.clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
